DispatchingCollector fails with a bare cast error when the collected value, the target or the event's content has the wrong type. Nothing says which collector kind was running or which of these was wrong. A mistaken target is also noticed only after the event has been consumed, so the user's sign-up choice can be lost.

Make every such failure a ClassCastException, including for a null value, which gives a NullPointerException today. It should state the kind, the offending role, and the expected and actual types. For event kinds, report a wrong target before consuming the event, even if that event is already spent. Correct input must behave as before.

The collector holds its target as a plain Any and receives each value as Any?, so the compiler checks neither against kind. All the type checking happens through casts at the moment of use: value as Boolean, target as VisemeAvatarSession, value as EventWrapper, the cast of the consume() result to SignUpMethod?, and target as WelcomeFragment. A mismatch means that someone has wired a flow to the wrong kind or passed the wrong target, and the exception is the only clue they get.

That clue is thin. A failed cast names two classes at best. It does not give the kind, and it does not say whether the value, the target or the event's content was at fault. A null value is worse, because the cast to a non-null type raises a NullPointerException, which looks like a different sort of bug although the cause is the same wrong wiring. One class serves several unrelated flows here, so the kind is the first thing a reader of the stack trace needs.

The second weakness is one of order. For every kind other than 0, sendEvent calls event.consume() first, and only then does eventStreamHandler cast the target to WelcomeFragment. The name consume() and its nullable result suggest that an event can be taken only once, although EventWrapper itself still has to be checked on that point. If so, a wrong target destroys the sign-up choice before the failure appears, and anything that later looks at the same event finds nothing.

I want one private helper that takes a role and an object, and either returns the object as the requested type or throws with a full description. Writing a message at each of the five casts would repeat the same sentence five times and let the wording drift. A reified type parameter lets the helper do the check and name the expected type from the same argument, so the message cannot disagree with the test. It reports the class of the actual object but not its contents, since an event may carry a link that does not belong in an error message.

I keep ClassCastException instead of moving to IllegalStateException. The wrong-type cases already raise it, so any code that catches it still works. The one change of type is for a null value, which moves from NullPointerException to ClassCastException, and I accept that because it puts all the wiring mistakes under one exception. The null case needs no separate branch, since null is never an instance of a non-null type and the message simply says "got null".

Checking the target in an init block would fail even earlier, but it goes too far for kind 0. There, a false value never touches the target today, and a collector that only sees false runs without complaint. I therefore leave that check inside the true branch. For the event kinds, sendEvent can check the target just before consume() and hand the typed fragment to eventStreamHandler, which then no longer needs a cast of its own.

Take kind 0 and the value "yes". Today value as Boolean throws a ClassCastException that mentions neither the kind nor the role. With the helper the message reads "Collector of kind 0 expected value of type Boolean, got java.lang.String". The value false passes the check and does nothing, exactly as now, and true with a VisemeAvatarSession still calls resync().

Now take kind 1 with a String as target and an unspent event holding a GoogleSignUp. Today consume() runs, returns the method, and the cast to WelcomeFragment then fails. With the new order the failure comes first and consume() is never called. Two side effects follow. A wrong target is now reported even when consume() would have returned null, where today it passes silently. If both the target and the event's content are wrong, the target is the one reported. A wrong content type can still be discovered only after consuming, because consume() is how the collector gets at it.

Tests should pin the message for a wrong value, a null value and a wrong target, and should assert that an event survives a wrong target by consuming it afterwards. They should also confirm that kind 0 with false ignores an unsuitable target, and that a null result from consume() with a proper WelcomeFragment still ends quietly. The fallback to ErrorReporter.fail() for an unmatched sign-up method stays as it is, since that concerns a method of the right type that has no handler.

@@ -2,7 +2,7 @@
  * Handles each value a flow emits according to kind. Kind 0 reads a Boolean and resyncs the avatar
  * session only on true. Every other kind unwraps an EventWrapper into a sign-up method, then
  * either launches the Google sign-in intent through the welcome fragment's launcher or opens the
- * method's link.
+ * method's link. For those kinds the target is checked before the event is consumed.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 /**
  * A [FlowCollector] that forwards collected values to [target].
  *
+ * A value, target or event payload that does not suit [kind] fails with a [ClassCastException]
+ * whose message names the kind, the offending role and both types.
+ *
  * @param target The avatar session (kind 0) or the [WelcomeFragment] (any other kind).
  * @param kind Selects how collected values are handled.
  */
@@ -23,27 +26,27 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            // A null or non-Boolean value throws at this cast, and so does a true value when
-            // target is not a VisemeAvatarSession.
-            0 -> if (value as Boolean) {
-                (target as VisemeAvatarSession).resync()
+            // A null or non-Boolean value is rejected here. A false value needs no target, so
+            // target is checked only when the value is true.
+            0 -> if (checkType<Boolean>("value", value)) {
+                checkType<VisemeAvatarSession>("target", target).resync()
             }
             else -> {
-                val event = value as EventWrapper
+                val event = checkType<EventWrapper>("value", value)
                 sendEvent(event)
             }
         }
     }
 
     private fun sendEvent(event : EventWrapper ) {
+        // Checked before consume(), so that a wrong target does not use up the event.
+        val welcome = checkType<WelcomeFragment>("target", target)
         // A null result from consume() ends handling with no action.
-        val signUpMethod = (event.consume() as SignUpMethod? ?: return)
-        eventStreamHandler(signUpMethod)
+        val payload = event.consume() ?: return
+        eventStreamHandler(welcome, checkType<SignUpMethod>("event payload", payload))
     }
 
-    private fun eventStreamHandler(method: SignUpMethod) {
-        val welcome = target as WelcomeFragment
-
+    private fun eventStreamHandler(welcome: WelcomeFragment, method: SignUpMethod) {
         // GoogleSignUp is matched by equality and LinkSignUp by type; any other method goes to
         // ErrorReporter.fail().
         when (method) {
@@ -71,4 +74,17 @@
         }
     }
 
+    /**
+     * Returns [actual] as [T], or throws a [ClassCastException] that names [kind], the [role] of
+     * the object and both types. The object's contents are left out of the message.
+     */
+    private inline fun <reified T : Any> checkType(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        val actualType = actual?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Collector of kind $kind expected $role of type ${T::class.simpleName}, " +
+                "got $actualType"
+        )
+    }
+
 }
